When a zoom button misbehaves, the zoom control leaves no trace of what happened. A press that ends because the button became disabled looks the same as a finger being lifted, and an unbalanced attach or detach passes in silence.

Make the control's behaviour readable in the Android log under its class name. Enabled changes, presses, releases with their cause, attaching and detaching should be available as debug output that is off by default. Attaching twice, or detaching with nothing attached, should always give a warning. Button behaviour must stay exactly as it is.

The control sits between touch events and the model, and it decides several things without recording any of them. The callback on the enabled channel sets `view.isEnabled` and, when the value is false, calls `model.setPressed(button, false)`. The touch listener makes the same call on `ACTION_UP` and `ACTION_CANCEL`. From outside, these three ways of ending a press cannot be told apart, and that is the first question when someone says that zooming stopped under their finger.

The lifecycle has a similar gap. `attachToMap` assigns a new `ZoomControlModel` to the field without looking at what was there. If it runs twice with no detach in between, the earlier model is dropped from the `model` field and is never closed here, while its subscriptions remain in `closeables` until the next detach. Running `detachFromMap` with nothing attached walks an empty list and calls `close()` on whatever model the field still holds. Both cases point to a mistake in the calling code, and both are silent today.

Reporting the cause of a release needs one fact that the control does not keep: whether the button was pressed at that moment. The callback sends `false` to the model for every disabled value, including values that arrive when nobody is touching the button. Logging a forced release each time would be misleading. I could look for a getter on the model, but I only know `setPressed` and `isEnabled` from here, so I keep a small set called `pressedButtons` in the view. It only feeds the messages. No call to the model depends on it, and the unconditional `setPressed(button, false)` on disable stays.

The order matters in the `ACTION_DOWN` branch. I add the button to the set before calling `model.setPressed(button, true)`, because the model might report a new enabled value synchronously from inside that call. If the set were updated afterwards, the callback would miss the press, and the button would then be recorded as held although it had just been disabled. On release I take the result of `remove`, so the message can say whether the press was still active.

Take a user who holds `ZOOM_IN` until the channel delivers false. Under the present lines the view is disabled, the model is told `false`, and the log stays empty. With debug output on, the same sequence gives "ZOOM_IN pressed", then "ZOOM_IN enabled: false", then "ZOOM_IN released: disabled while pressed". If false arrives with no finger down, only the enabled line appears. These texts assume that `ZoomControlButton` is an enum whose string form is its constant name, which is probably so.

For the lifecycle, take one attach followed by two detaches. The first detach finds two subscriptions, closes them and empties the list. The second finds the list empty and now logs a warning, where today it says nothing. It still goes on to call `close()` on the model as before, because changing that would be a change of behaviour and not a diagnostic. `closeables` is a good indicator of being attached, since each `attachButton` call adds one entry and detach clears them all.

I use two levels on purpose. The unbalanced calls are rare and always worth seeing, so they go straight to `Log.w`. Presses and enabled changes are frequent and belong to normal use, so they go through a debug helper guarded by `Log.isLoggable`. Android's default threshold for a tag is INFO, which keeps these lines off until someone sets the tag's log property on a device. The helper is inline and takes a lambda, so the message string is not built while the level is off. A constant flag in the source would need a rebuild, which is no help on a device that already shows the problem.

Detaching during a press deserves its own attention. The listener is cleared before the finger goes up, so no release message would follow. The detach message therefore prints the buttons still held, and the set is then cleared so that the next attach starts clean. The listener still returns false, so the `ImageButton` keeps its own press handling. The constructor is untouched as well, so `NavigationControl`, which creates the view with `ZoomControl(context)`, needs no change.

A test should pin down that a disable during a press reports the forced release and a disable without one does not. It should also check that a normal attach and detach pair gives no warning, while a second attach or a second detach gives exactly one. Finally, the sequence of `setPressed` calls for down, up, cancel and disable should be the same with debug output on and off.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
@@ -30,6 +31,11 @@
      * Subscriptions to the enabled channels, closed and emptied in detachFromMap.
      */
     private val closeables: MutableList<AutoCloseable> = ArrayList()
+    /**
+     * Buttons whose press has not ended yet. Used only for log messages; the model holds the
+     * pressed state that takes effect.
+     */
+    private val pressedButtons: MutableSet<ZoomControlButton> = LinkedHashSet()
 
     init {
         inflate(context, R.layout.dgis_zoom_control, this)
@@ -47,18 +53,34 @@
 
         closeables.add(model.isEnabled(button).connect { enabled ->
             view.isEnabled = enabled
+            logDebug { "$button enabled: $enabled" }
             // A disabled button is forced unpressed, so a press begun before disabling does not
             // stay set in the model.
             if (!enabled) {
+                if (pressedButtons.remove(button)) {
+                    logDebug { "$button released: disabled while pressed" }
+                }
                 model.setPressed(button, false)
             }
         })
 
         view.setOnTouchListener { _: View, event: MotionEvent ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> model.setPressed(button, true)
+                MotionEvent.ACTION_DOWN -> {
+                    // Recorded first, in case the model reports a new enabled value from setPressed.
+                    pressedButtons.add(button)
+                    logDebug { "$button pressed" }
+                    model.setPressed(button, true)
+                }
                 MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL -> model.setPressed(button, false)
+                MotionEvent.ACTION_CANCEL -> {
+                    val wasPressed = pressedButtons.remove(button)
+                    logDebug {
+                        "$button released: ${MotionEvent.actionToString(event.action)}, " +
+                            "was pressed: $wasPressed"
+                    }
+                    model.setPressed(button, false)
+                }
             }
             // Returning false leaves the event unconsumed, so the ImageButton keeps its normal
             // press and click handling.
@@ -67,6 +89,10 @@
     }
 
     override fun attachToMap(map: Map) {
+        logDebug { "attaching" }
+        if (closeables.isNotEmpty()) {
+            Log.w(TAG, "Attached again without detach; the previous model will not be closed")
+        }
         // Must be assigned before attachButton, which reads it through model!!.
         this.model = ZoomControlModel(map)
         attachButton(R.id.dgis_zoom_in, ZoomControlButton.ZOOM_IN)
@@ -77,9 +103,30 @@
     override fun detachFromMap(map: Map) {
         requireViewById<ImageButton>(R.id.dgis_zoom_in).setOnTouchListener(null)
         requireViewById<ImageButton>(R.id.dgis_zoom_out).setOnTouchListener(null)
+        logDebug { "detaching, still pressed: $pressedButtons" }
+        if (closeables.isEmpty()) {
+            Log.w(TAG, "Detached while nothing was attached")
+        }
+        pressedButtons.clear()
         closeables.forEach { it.close() }
         closeables.clear()
         // The field is not cleared here; the next attachToMap replaces it with a new model.
         this.model?.close()
     }
+
+    private companion object {
+        /**
+         * Debug messages are turned on with `adb shell setprop log.tag.ZoomControl DEBUG`.
+         */
+        const val TAG = "ZoomControl"
+
+        /**
+         * Builds and logs the message only if the debug level is enabled for [TAG].
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
